In a chat, a message only shows its time when more than five minutes have passed since the one before it. A conversation that runs past midnight therefore gives no hint that a new day has begun. The first message of a new calendar day, in the device's time zone, should show its time however short the gap is. Messages within one day should behave as they do now.

initMessage clears showTime, takes the last item in messageAdapter and sets the flag in two cases: there is no previous item, or the difference between the two timestamps is greater than 5 * 60 * 1000. Only elapsed time counts, so the calendar plays no part. Two people writing steadily around midnight never leave a gap that long, and the change of day passes without any mark in the list. A reader scrolling back later would probably place those messages on the wrong day.

I add a third condition next to the existing two: the previous message and the new one lie on different calendar days. Shortening the five-minute limit is no substitute, because a quick exchange at midnight can be seconds apart, and a limit that small would put a time on nearly every row. Dividing the timestamps by the length of a day is tempting but gives UTC days, which is wrong for most users. Calendar with the default time zone follows what the device's clock shows, so I compare year and day of year through it, and that needs one import from java.util.

Take a device set to UTC, a previous message at 86,340,000 ms and a new one at 86,460,000 ms. That is 23:59 on one day and 00:01 on the next, a gap of 120,000. Under the present condition 120,000 is not above 300,000, so showTime stays false; with the day check it becomes true. Move both one hour earlier, to 82,740,000 and 82,860,000, and the gap is the same but both fall on the same day, so the flag stays false before and after.

Order matters as well. A message whose timestamp is equal to or earlier than that of the last item gives a zero or negative difference today and shows no time. I keep that: the day check answers false unless the new timestamp is the larger one, so a late arrival from yesterday does not suddenly get a time. The check sits last in the condition, so the calendars are only built when the gap is five minutes or less, and never when lastMsg is null. The comment saying that a gap of exactly 300,000 does not show the time is no longer true across midnight, so it has to be reworded along with the condition.

A test should fix the default time zone and cover the pair around midnight, the same gap inside one day, a gap of exactly 300,000 within a day, and an older message following a newer one from the next day. Running the midnight pair in a second zone, where both times fall on one day, would prove that local days are used. Callers build the presenter with its empty constructor, and nothing about that changes. How the row formats the time, and whether it includes a date, is decided elsewhere and still has to be checked.

@@ -40,6 +40,7 @@
 
 import com.brivotec.video.chat.ui.chat.VideoChatPresenter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +64,30 @@
         message.showTime = false;
         // Compares with the last item currently in the adapter. A previous message at 1,000 ms and
         // a new one at 301,001 ms differ by 300,001, so the time shows; a gap of exactly 300,000
-        // does not.
+        // does not, unless a new day began in between.
         Message lastMsg = (Message) messageAdapter.getLastItem();
-        // the time is shown when more than five minutes passed since the previous message
-        if (lastMsg == null || message.timestamp - lastMsg.timestamp > 5 * 60 * 1000) {
+        // the time is shown when more than five minutes passed since the previous message, or when
+        // the message is the first one of a new calendar day
+        if (lastMsg == null || message.timestamp - lastMsg.timestamp > 5 * 60 * 1000
+                || startsNewDay(lastMsg.timestamp, message.timestamp)) {
             message.showTime = true;
         }
+    }
+
+    /**
+     * Tells whether time falls on another calendar day than previousTime, in the time zone of the
+     * device. A time that is not after previousTime never starts a new day.
+     */
+    private static boolean startsNewDay(long previousTime, long time) {
+        if (time <= previousTime) {
+            return false;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
